The weekday picker accepts its starting selection only as an int mask in the "weeks" extra, but it returns the choice only as a binary string and a text list. A caller that wants to reopen the picker with a previous result has to convert formats itself. The picker should also accept the binary string it returns and should return the int mask as well, so results can be passed straight back in.

Today onCreate reads the starting selection with getIntExtra("weeks",0) and expands it into the seven flags in states, where index i stands for bit i. The Save handler goes the other way, but only partly: it builds weeks as a string of seven digits, walking from index 6 down to 0, and puts it out as "week_binary" next to "week_destription". The int form never comes back out, and the string form is never read in. A caller that keeps only the result extras holds a string it cannot hand back without calling Integer.parseInt itself. If it passes that string anyway, the picker silently opens with nothing ticked.

I want the picker to work both ways. On input, when "weeks" is absent and a non-empty "week_binary" string is present, I parse it in base 2 into weekdays. Everything after that, the padding or trimming to seven digits and the loop that sets states, stays as it is. I only look at the string when "weeks" is missing, so callers that pass the int today, as PlanFragment's launch intent probably does, behave exactly as before. I considered converting the string straight into flags, which would skip the mask. But parsing to weekdays reuses the existing 7-digit normalisation, and so a longer string keeps only its last seven digits, the same as a large int does. A string that is not binary, or that is too long for an int, makes parseInt throw NumberFormatException. I catch that and fall back to 0, the same default getIntExtra uses.

On output, just before the extras are put, I build an int by OR-ing 1 << i for every true entry in states and put it under "weeks", the same key the picker reads. Reusing that key is what makes the round trip work: the result intent can be copied into the next launch intent unchanged. The existing "week_binary" and "week_destription" values, and their order and contents, do not change. Callers that ignore the new extra see no difference. The header comment says the picker returns a binary string plus a text list, which will no longer be the whole story, so I update it to mention both the extra input and the extra output.

Here are some example values. Launching with "weeks" = 5 gives states true at 0 and 2. Saving gives "week_binary" "0000101" both before and after the change, and now also "weeks" 5. Launching with only "week_binary" "0000101" opens with no days ticked today, and after the change opens with indexes 0 and 2 ticked. For "weeks" = -1, the last seven digits are all ones, so every flag is set and the returned int is 127, not -1. That is right, because only seven bits carry meaning.

Tests should pin down a few cases. The string-only launch should select the same days as the equivalent int. When both extras are present, "weeks" should win. Garbage such as "abc" should give an empty selection, not a crash. The returned "weeks" should equal Integer.parseInt of the returned "week_binary" in base 2, including 0 when nothing is selected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick weekdays from a bitmask passed as the "weeks" extra and returns the choice as
- * a binary string plus a text list. The mask becomes seven flags shown by SelectWeekAdapter, with
+ * Lets the user pick weekdays from a bitmask passed as the "weeks" extra (or, when that is absent,
+ * from a "week_binary" string as returned earlier) and returns the choice as a binary string, the
+ * same int mask under "weeks", plus a text list. The mask becomes seven flags shown by SelectWeekAdapter, with
  * entry 0 standing for the lowest bit. Tapping an item flips its flag, and Save turns the flags
  * back into result extras and finishes.
  */
@@ -46,6 +47,16 @@
         initMainToolBar(getString(R.string.set_week));
         Intent intent =getIntent();
         weekdays = intent.getIntExtra("weeks",0);
+        // A caller that only kept the "week_binary" string from an earlier result can pass it back
+        // instead; it is read only when "weeks" is absent, and an unreadable string counts as 0.
+        String binaryExtra = intent.getStringExtra("week_binary");
+        if (!intent.hasExtra("weeks") && binaryExtra != null && binaryExtra.length() > 0) {
+            try {
+                weekdays = Integer.parseInt(binaryExtra, 2);
+            } catch (NumberFormatException e) {
+                weekdays = 0;
+            }
+        }
         // Forces exactly 7 digits: 5 becomes "0000101", and a longer string, such as the 32 digits
         // of a negative value, keeps only its last 7.
         String weekStr=Integer.toBinaryString(weekdays);
@@ -113,7 +124,16 @@
                 if (week_destription.length()>0&&(week_destription.substring(week_destription.length() - 1, week_destription.length()).equals("、") )) {
                     week_destription = week_destription.substring(0, week_destription.length() - 1);
                 }
+                // Also hands back the selection as the same int mask the "weeks" extra takes, so
+                // the result can be passed straight into the next launch.
+                int weekMask = 0;
+                for (int i = 0; i < states.size(); i++) {
+                    if (states.get(i)) {
+                        weekMask = weekMask | (1 << i);
+                    }
+                }
                 intent.putExtra("week_binary",weeks);
+                intent.putExtra("weeks",weekMask);
                 intent.putExtra("week_destription",week_destription);
                 setResult(RESULT_OK,intent);
                 finish();
